Section dialogs can put <eval> expressions in their titles and texts, but those expressions only see what is already in the state machine's root context. The class declares a "variables" parameter that nothing reads. Authors cannot give a section, or a whole step, its own values to use in those expressions. A name the root does not know turns into the text "null". Authors should be able to supply such values at step level and per section, with section values taking precedence. The shared root context must not be changed, so one section's values never leak into another section or the flow.

Today getContent reads the "sections" list from the step parameters and turns each map in it into a SectionData. The title and content are localized through the parent task flow's message resolver. If the result contains the opening eval tag, it goes to replaceVariables together with getEvaluator() and getRootContext(). replaceVariables finds every eval tag that stays on one line with the lazy pattern and evaluates the enclosed expression against the context it was given. It puts the string form of the result in place of the tag. A failed evaluation, or one that yields null, leaves the text "null" in place of the tag.

The gap is that the only names an expression can reach are the ones in the root context. The class already declares PARAMETER_VARIABLES with the value "variables", yet no line reads it. Suppose an author writes a section whose content is "Hi <eval>user</eval>!" and the flow has no user in its root context. The evaluator returns null, so the reader sees "Hi null!". The author has nowhere to say that this step, or this one section, should use user as "Bob". The constant is probably there for exactly this purpose, so I want to give it a meaning.

The design I want has two levels. A "variables" map among the step parameters applies to every section of the step. A "variables" map inside a section map applies only to that section. Where a name is given at both levels, the section value wins. Where a name also exists in the root context, the supplied value wins over the root one. That ordering follows how specific each source is, and it is the one authors will expect.

The important decision is where those values live while the expressions run. One option is to write them into the root context with set before evaluating. That is simple, but it is wrong: the root context belongs to the running state machine. Writing into it would let one section's values survive into the next section and into the flow itself, and it could overwrite real state. The commons-scxml Evaluator interface already has newContext(parent), which creates a child context whose lookups fall back to the parent. Context has setLocal, which stores a name in that child alone. So each section gets its own child of the root context, filled with the step values first and then the section values. The second setLocal for the same name replaces the first, which gives the section level its precedence without any merging code. When the section is done, the child is simply dropped, and the root is never touched.

I put this in a small static method, createSectionContext, that takes the evaluator, the root context and the two raw parameter values. It returns the root context itself in several cases: when there is no evaluator, when there is no root context, when neither level supplies a non-empty map, and when newContext returns null. In the first two cases replaceVariables already returns the message unchanged, so passing the root context through keeps that behaviour exactly. The "no variables" case matters most, because every existing step has no variables parameter. For those steps, expressions still run against the very same root context object as today, not against a child, and nothing changes for them. I make the method protected static so that subclasses or future providers can build the same context, and so that a test can call it without a dialog.

A second helper copies one map into a context. Anything that is not a Map is ignored. This matches the existing policy in getContent, where list items that are not maps are skipped without any message. Keys are turned into strings and trimmed, and a null or blank key is skipped, because no expression could name it. Values go in as they are, null included. Strings, numbers and booleans reach the expression language with their own types, so an author can compare or do arithmetic on them in an expression. I do not localize the values. The title and content are already localized before evaluation, and a value that is inserted through an eval tag can itself be a key the author resolved elsewhere. Localizing it again would be a second, surprising pass.

In getContent, the step-level variables are read once, next to the sections parameter, because they are the same for every section. Inside the loop, right after the section map is cast, I take the evaluator and build the section's context. Both the title and the content replacement then use that evaluator and context instead of calling getEvaluator() and getRootContext() again. The title and the content of one section therefore see the same values, which is the point of a per-section map. The child context is built inside the existing try block, so any runtime failure while building it is handled the same way as any other failure in that section. I build the context even when neither text contains a tag. That costs one small object per section, and only when variables exist. It keeps the code straight instead of threading lazy creation through two branches.

Several comments have to follow the change. The comment at the top of the file describes what the provider builds, so it now explains the variables maps, their precedence, and that the root context stays untouched. The constant gets a Javadoc saying where the map may appear and which level wins. The Javadoc of replaceVariables says the expression is evaluated "in the root context". That is no longer always true, so it now says the given context, which is the root context or a section's child of it. The parameter keeps its name rootContext, because the signature is public and callers may rely on it.

What stays the same is worth pinning down. A ready-made SectionContent is still returned first, untouched. The rules for a missing, true or false title are not affected. Items that are not maps are still skipped, and with no list, no parent task flow or no resolver the result is still empty. replaceVariables itself is not changed beyond its comment. The lazy single-line pattern, the "null" text for failed evaluations, and the literal quoting of replacements all behave as before. ShowStepDetailsAction constructs the provider with no arguments and nothing else, and that use is unaffected.

Here are two worked examples. With step parameters whose variables are user mapped to "Bob", and a section whose content is "Hi <eval>user</eval>!", the present code evaluates user against the root context. If the root has no user, the output is "Hi null!". Under the new code, the section's child context holds user as "Bob", so the output is "Hi Bob!". If that section map also carries variables with user mapped to "Ann", the second setLocal replaces the first and the section shows "Hi Ann!". A following section without its own map gets a fresh child built only from the step map and shows "Hi Bob!" again. This shows that Ann never leaks into it.

For a step with no variables anywhere, both title and content go to replaceVariables with the root context object itself. Output such as "Count: <eval>count</eval>" with count at 3 in the root is "Count: 3" before and after. A variables parameter that is a string or a list is ignored in the same way, and the outcome is again unchanged.

There are a few edge cases beyond those. An empty map counts as no variables, so it does not create a child. A map whose only keys are blank creates a child with nothing in it. That is harmless, because every lookup falls through to the root. The expression language's own handling decides whether a null value set locally hides a root variable of the same name. With the usual simple contexts it probably does, because they look for the name locally before asking the parent, but that still has to be checked for the evaluator in use.

A test should pin down several things: that step values reach expressions, that section values override step values, and that supplied values override root values of the same name. It should check that the root context does not contain the supplied names after getContent. It should confirm that createSectionContext returns the very same root context when there are no variables, no evaluator or no map. And it should show that blank keys and non-map values are ignored without failing the section.

@@ -2,7 +2,10 @@
  * Builds a SectionContent from the step parameters. A SectionContent already stored under
  * "SectionContent" is returned as is. Otherwise each map in the "sections" list gives a title and
  * a content text, both localized through the parent task flow's message resolver. Any <eval> tags
- * in them are then replaced with results from the SCXML evaluator. The result stays empty when
+ * in them are then replaced with results from the SCXML evaluator. A "variables" map in the step
+ * parameters, and one in each section map, supplies extra names for those expressions. They are
+ * set in a child of the root context, so section values win over step values, both win over the
+ * root context, and the root context itself is never changed. The result stays empty when
  * there is no list, no parent task flow or no resolver.
  */
 package com.ibm.rdz.start.ui.dialogs.content.section;
@@ -29,6 +32,11 @@
   public static final String PARAMETER_SECTIONS = "sections"; //$NON-NLS-1$
   public static final String PARAMETER_TITLE = "title"; //$NON-NLS-1$
   public static final String PARAMETER_CONTENT = "content"; //$NON-NLS-1$
+  /**
+   * Key of an optional map of variable names to values for the eval expressions. Among the step
+   * parameters it applies to every section; inside a section map it applies to that section only
+   * and overrides a step value of the same name.
+   */
   public static final String PARAMETER_VARIABLES = "variables"; //$NON-NLS-1$
   public static final String PARAMETER_SECTION_CONTENT = "SectionContent"; //$NON-NLS-1$
   public static final String VARIABLE_TAG_BEGIN = "<eval>"; //$NON-NLS-1$
@@ -52,6 +60,7 @@
     }
     
     Object sections = getParameters().get(PARAMETER_SECTIONS);
+    Object stepVariables = getParameters().get(PARAMETER_VARIABLES);
 
     if (sections instanceof List<?>) {
       TaskFlow tf = TaskFlowCoreUtils.getParentTaskFlow(getStep());
@@ -62,6 +71,10 @@
             if (sectionInfoMap instanceof Map<?, ?>) {
               try {
                 Map<?, ?> sectionInfo = (Map<?, ?>)sectionInfoMap;
+                // Title and content of one section share the same variables.
+                Evaluator evaluator = getEvaluator();
+                Context sectionContext = createSectionContext(evaluator, getRootContext(),
+                    stepVariables, sectionInfo.get(PARAMETER_VARIABLES));
                 Object title = sectionInfo.get(PARAMETER_TITLE);
                 // Title rules: a missing title becomes an empty string and true becomes an empty
                 // string, while false gives a null title; any other value is localized and then
@@ -77,7 +90,7 @@
                 } else {
                   title = ResourceUtils.localizeMessage(title.toString(), tf.getMessageResolver());
                   if (((String)title).contains(VARIABLE_TAG_BEGIN)) {
-                    title = replaceVariables((String) title, getEvaluator(), getRootContext());
+                    title = replaceVariables((String) title, evaluator, sectionContext);
                   }
                 }
                 Object content = sectionInfo.get(PARAMETER_CONTENT);
@@ -86,7 +99,7 @@
                 }
                 String value = ResourceUtils.localizeMessage(content.toString(), tf.getMessageResolver());
                 if (value.contains(VARIABLE_TAG_BEGIN)) {
-                  value = replaceVariables((String) value, getEvaluator(), getRootContext());
+                  value = replaceVariables((String) value, evaluator, sectionContext);
                 }
                 result.addSection(new SectionData((String) title, value));
               } catch (Exception ex) {
@@ -102,7 +115,53 @@
   }
 
   /**
-   * Replaces each <eval>expr</eval> with the evaluated value of expr in the root context. With
+   * Returns the context in which the expressions of one section are evaluated. Without an
+   * evaluator, a root context or any non-empty variables map, the root context itself is returned.
+   * Otherwise a new child of the root context holds the step variables and then the section
+   * variables, so a name given at both levels takes the section value, and the root context is
+   * left unchanged. Variables that are not maps are ignored.
+   */
+  protected static Context createSectionContext(Evaluator evaluator, Context rootContext,
+      Object stepVariables, Object sectionVariables) {
+    if (evaluator == null || rootContext == null) {
+      return rootContext;
+    }
+    if (!hasVariables(stepVariables) && !hasVariables(sectionVariables)) {
+      return rootContext;
+    }
+    Context sectionContext = evaluator.newContext(rootContext);
+    if (sectionContext == null) {
+      return rootContext;
+    }
+    setLocalVariables(sectionContext, stepVariables);
+    setLocalVariables(sectionContext, sectionVariables);
+    return sectionContext;
+  }
+
+  private static boolean hasVariables(Object variables) {
+    return variables instanceof Map<?, ?> && !((Map<?, ?>)variables).isEmpty();
+  }
+
+  /**
+   * Copies each entry of the map into the context as a local variable, replacing an earlier
+   * local value of the same name. Entries with a null or blank name are skipped; a null value is
+   * still set.
+   */
+  private static void setLocalVariables(Context context, Object variables) {
+    if (variables instanceof Map<?, ?>) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)variables).entrySet()) {
+        Object name = entry.getKey();
+        if (name == null || name.toString().trim().length() == 0) {
+          continue;
+        }
+        context.setLocal(name.toString().trim(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Replaces each <eval>expr</eval> with the evaluated value of expr in the given context, which is
+   * the root context or a section's child of it. With
    * user evaluating to "Bob", "Hi <eval>user</eval>!" becomes "Hi Bob!". If the evaluator, the
    * context or the message is null, or no tag is present, the message comes back unchanged.
    */
